The loading view swallows errors with bare stack traces that don't say what failed. If the layout has no Lottie view under the expected id, the view is left half set up. A failure while removing views also skips the animation reset. Failures should be reported clearly and kept from spreading.

Right now the constructor inflates the layout, looks up the view with id loadingView, casts it to LottieAnimationView and posts the starter, all inside one try. The catch only calls printStackTrace. If the id is missing, findViewById returns null, so lottieView is null but the starter is still posted. It runs after construction, outside this try. It is built around this view, so it probably touches lottieView and fails there with nothing catching it. If the id exists but names some other view type, the cast throws a ClassCastException. That reaches the catch as a bare trace that never says the layout is wrong.

release has the same single try. If removeAllViews throws while autoAnim is set, the Lottie reset below it is skipped, and the animation may keep running on a view that is being torn down. Its catch also gives no context.

In the constructor I check the found view with instanceof LottieAnimationView before the cast. If the check fails, I log an error naming the layout, the id and the view actually found, then return before the starter is created or posted. The starter stays null, and release already skips removeCallbacks when starter is null. I update the inline comment to match. I chose a check over letting the cast fail because the null case never reaches the catch at all. In release I close the try after the child removal and open a second one for the Lottie reset, so each step fails on its own. Every catch now calls Log.e with a message that says which step failed and passes the exception, instead of printStackTrace. That needs the android.util.Log import. The header comment changes from "printed" to "logged" and mentions both new behaviours.

Two examples. With a layout that lacks loadingView, the constructor today posts a starter with a null lottieView. After the change it logs "…found null" and posts nothing. With an ImageView under that id, today there is an anonymous ClassCastException trace. After the change the log line names the ImageView. A test should inflate a layout without the Lottie view and check that starter stays null. It should also check that release still resets lottieView's progress when removeAllViews throws.

@@ -3,12 +3,14 @@
  * built with this view and the RTL flag read from the context. Because it is posted, the starter
  * runs only after construction finishes. release undoes this setup: it drops a starter that has
  * not run yet, removes the child views while autoAnim is set, and resets the Lottie view. Errors
- * during inflation or release are printed and swallowed.
+ * during inflation or release are logged and swallowed; a failed view removal does not stop the
+ * Lottie reset, and no starter is posted when the layout has no Lottie view.
  */
 package com.transsion.widgetslib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,14 +47,19 @@
             // child FrameLayout's default MATCH_PARENT params.
             View childView = LayoutInflater.from(this.getContext()).inflate(R.layout.os_layout_loading, null);
             this.addView(childView);
-            // If the layout lacks this id, lottieView stays null, which release checks for.
+            // If the layout lacks this id or it is not a Lottie view, lottieView stays null and no
+            // starter is posted; release checks for both.
             childView = this.findViewById(R.id.loadingView);
+            if (!(childView instanceof LottieAnimationView)) {
+                Log.e("LoadingView", "os_layout_loading has no LottieAnimationView with id loadingView, found " + childView);
+                return;
+            }
             this.lottieView = (LottieAnimationView)childView;
             AnimationStarter animationStarter = new AnimationStarter(this, rtl, 0);
             this.starter = animationStarter;
             this.post(this.starter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LoadingView", "Failed to inflate the loading layout", e);
         }
 
     }
@@ -70,6 +77,11 @@
             if (this.autoAnim) {
                 this.removeAllViews();
             }
+        } catch (Exception e) {
+            Log.e("LoadingView", "Failed to remove the loading views", e);
+        }
+
+        try {
 
             // Reset the progress and cancel the running animation
             if (this.lottieView != null) {
@@ -85,7 +97,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LoadingView", "Failed to reset the loading animation", e);
         }
 
     }
